When the horizontal list is dragged or flung against either end, nothing shows that the end has been reached. Every scroll path clamps the position at the first or last item and silently drops the rest of the motion, so the row just stops dead. Other scrolling views on the platform show the standard edge glow in this case. The list should do the same, and it should honour the view's existing overscroll mode setting, so a screen can switch the glow off with the usual `android:overScrollMode` attribute or `setOverScrollMode`.

Today the list moves its content in three ways: a drag in `onScroll`, a fling that `computeScroll` advances through the `OverScroller`, and `onLayout` re-clamping after a measure. All three pass through `clamp`, which limits scrollX to the range from 0 to `getMaxScrollX()`. Nothing records the part of a move that `clamp` throws away. With five 100 px items in a 250 px wide row and no padding, the maximum is 250. If the row sits at scrollX 0 and the finger moves right so that `distanceX` is -30, the target is -30, `clamp` gives 0, and the row does not move. The user sees no response at all, which on a touch screen reads more like the view being stuck than like the end of the list.

The platform already has both the piece and the setting for this. `EdgeEffect` is the glow that the platform's scroll views draw. The overscroll mode lives on every `View` and can be read with `getOverScrollMode()`. I plan to use both rather than invent anything of my own. Each end gets its own `EdgeEffect`, and a small `canOverScroll` check reads the mode. With `OVER_SCROLL_ALWAYS` the glow always shows. With `OVER_SCROLL_IF_CONTENT_SCROLLS` it shows only when `getMaxScrollX()` is above 0, meaning the content is wider than the view. With `OVER_SCROLL_NEVER` it never shows. The View default is `OVER_SCROLL_IF_CONTENT_SCROLLS`, so the glow appears by default, but only on rows that can actually scroll. A short avatar row that fits in its width still behaves exactly as it does now. Callers who want the old look can set the mode to never, without any new API.

Another option would be to let the content itself move past the ends and spring back, which is what `OverScroller` with an overscroll distance does. I am not taking that route. It would mean giving up the invariant that scrollX stays in range, which `onSingleTapUp` and the layout clamp both quietly depend on. It would also change how the row looks on every screen. The glow is drawn on top and never moves the children, so scrollX stays clamped everywhere. The children are not touched at all.

For a drag, `onScroll` now computes the unclamped target first. If the mode allows the glow and the view has a width, a target below 0 pulls the left glow by `-target / width`. A target above the maximum pulls the right glow by `(target - max) / width`. In each case the opposite glow is released, so reversing direction lets the old glow fade. In the 250 px example, a move of -30 at scrollX 0 pulls the left glow by 0.12. At scrollX 240 with `distanceX` 40, the target is 280 and the maximum is 250, so the right glow is pulled by 30/250, which is also 0.12. After that, the view scrolls to `clamp(target)`, the same value it reaches today. I use the one-argument `onPull` because it is available as far back as `EdgeEffect` itself, and the rest of the file does not assume a newer platform than `postInvalidateOnAnimation` needs.

A pull only draws if something invalidates, so `onScroll` posts an animation frame whenever either glow is still running. The glow has to be let go when the finger lifts. `onTouchEvent` already resets `mDragging` on `ACTION_UP` and `ACTION_CANCEL`, so that is where both glows get `onRelease` and one more frame is posted so they can shrink. The detector runs before that reset, so a fling on the same UP is started first. A fling from an edge that is already pulled, toward that edge, goes nowhere: the scroller starts at the bound and cannot pass it. It therefore produces no absorb in `computeScroll`, and the released glow simply fades.

For a fling, the scroller has 0 and `getMaxScrollX()` as its bounds, so it can only arrive at an end, never pass it. In `computeScroll` I remember the old scrollX, clamp the scroller's position, and scroll there. If the position moved and landed exactly on 0 or on the maximum, the matching glow absorbs `mScroller.getCurrVelocity()`, and the scroller is forced to finish. Finishing it makes sure the absorb happens once and not on every later frame. `getCurrVelocity` returns a magnitude, which is what `onAbsorb` expects. The extra clamp that the existing comment mentions, for content changing during a fling, stays as it is. If the content shrinks under a running fling and the clamp snaps the row onto the new end, that also counts as reaching the end, and I think that is right: the row was heading that way and has just stopped.

Drawing needs two things. First, a `ViewGroup` normally sets will-not-draw, and then its own `draw` is skipped. The constructor therefore calls `setWillNotDraw(false)` right after creating the effects. Second, I need a `draw` override that calls `super.draw` and then paints each glow that is not finished, so it sits above the children. `EdgeEffect` paints along its own top edge, so each end needs a quarter turn. The canvas passed to `draw` is already shifted by the scroll, so content x equals scrollX at the visible left edge.

For the left glow I rotate by 270 and translate by minus the height and by scrollX. A point drawn at (u, v) in the rotated frame then lands at content x = v + scrollX and y = height − u. With u running over the full height, the glow covers the left side from top to bottom and grows rightward into the view. For the right glow I rotate by 90 and translate by minus (scrollX + width). A point (u, v) then lands at x = scrollX + width − v and y = u, which hugs the visible right edge and grows leftward. Both effects get `setSize(getHeight(), getWidth())`. I use the full height rather than the padded height to keep the geometry simple; the glow then covers the padding strips too, which matches how a list without clip padding looks. Whenever `draw` on an effect reports that it is still animating, another animation frame is posted.

`setAdapter` resets the scroll to 0. If a glow is still fading from the previous data, it would fade over a row it has nothing to do with. So both effects are finished there, right after the scroll reset. The data observer does not need the same treatment. A change of data keeps the scroll position, which is then re-clamped in `onLayout`, and any glow finishes its fade within a few frames anyway.

I deliberately do not override `setOverScrollMode` to finish the glows when the mode changes. `View`'s constructor probably calls that setter before this class's fields exist, and an override touching `mEdgeLeft` there would fail. It is not needed either. Since every pull and absorb goes through `canOverScroll`, switching to never stops any new glow, and one already showing just fades.

There are a few edge cases. A view with zero width skips the pull, because the fraction would divide by zero. Before the first layout, `getMaxScrollX()` is 0, so the content-scrolls mode shows nothing. A tap never reaches `onScroll`, so releasing already finished effects on UP costs nothing. The touch slop in `onInterceptTouchEvent` is unchanged, so a child still keeps small moves and vertical swipes. The glow only starts once the list owns the gesture, and by then the detector already has the DOWN from the intercept.

The imports need `android.graphics.Canvas` and `android.widget.EdgeEffect`. The latter sits in the same package as the `OverScroller` and `AdapterView` the file already uses. No public method of the list changes. Calls such as `setAdapter` and `setSelection(chooseGames.size() - 1)` keep doing what they do, since selection still goes through `clamp` in `onLayout`, and the test that clicks an image view from the adapter is untouched. The one change a caller can notice is the glow itself, on rows that overflow.

A test should pin down the mode logic and the clamping. Dragging left past the start of an overflowing row should leave scrollX at 0 with the left effect not finished. The same drag with the mode set to never should leave both effects finished. A row narrower than its view should show no glow under the default mode. After `setAdapter`, both effects should be finished and scrollX should be 0.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -44,6 +46,12 @@
      * intercepts.
      */
     private boolean mDragging;
+    /**
+     * Glows drawn at the left and right ends when a drag pulls past them or a fling runs into them,
+     * as far as getOverScrollMode allows.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -69,6 +77,10 @@
         super(context, attrs);
         mScroller = new OverScroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        // A ViewGroup skips draw by default; the edge glows are painted there, after the children.
+        setWillNotDraw(false);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -81,7 +93,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so moving the finger left
                 // scrolls toward later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                int max = getMaxScrollX();
+                if (canOverScroll() && getWidth() > 0) {
+                    // The part of the move that clamp drops past an end pulls that end's glow, as
+                    // a fraction of the width; the other end lets go.
+                    if (target < 0) {
+                        mEdgeLeft.onPull(-target / (float) getWidth());
+                        mEdgeRight.onRelease();
+                    } else if (target > max) {
+                        mEdgeRight.onPull((target - max) / (float) getWidth());
+                        mEdgeLeft.onRelease();
+                    }
+                    if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollTo(clamp(target), 0);
                 return true;
             }
 
@@ -129,6 +157,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         scrollTo(0, 0);
+        // A glow left over from the previous data would otherwise fade over the new row.
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         mDataChanged = true;
         requestLayout();
     }
@@ -234,13 +265,64 @@
         return Math.max(0, Math.min(getMaxScrollX(), x));
     }
 
+    /**
+     * Whether the end glow may show: always for OVER_SCROLL_ALWAYS, only when the content is wider
+     * than the view for OVER_SCROLL_IF_CONTENT_SCROLLS (the default), never for OVER_SCROLL_NEVER.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int x = clamp(mScroller.getCurrX());
             // Clamped again in case the content changed during a fling. postInvalidateOnAnimation
             // brings another computeScroll while the scroller runs.
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollTo(x, 0);
+            if (x != oldX && canOverScroll()) {
+                // A fling that arrives at an end hands its remaining speed to that end's glow and
+                // stops there, so the absorb happens once.
+                if (x == 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                } else if (x == getMaxScrollX()) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                    mScroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so getScrollX puts the glows at the visible ends.
+        // An EdgeEffect paints along its top edge, hence the quarter turns.
+        if (!mEdgeLeft.isFinished()) {
+            int restore = canvas.save();
+            // Turned back a quarter, the glow's top edge runs up the left side.
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            mEdgeLeft.setSize(getHeight(), getWidth());
+            if (mEdgeLeft.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restore = canvas.save();
+            // Turned forward a quarter, the glow's top edge runs down the right side.
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            mEdgeRight.setSize(getHeight(), getWidth());
+            if (mEdgeRight.draw(canvas)) {
+                postInvalidateOnAnimation();
+            }
+            canvas.restoreToCount(restore);
         }
     }
 
@@ -278,6 +360,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            // A glow pulled by the drag shrinks back once the finger lifts.
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                postInvalidateOnAnimation();
+            }
         }
         return true;
     }
